Prices that show the whole yuan larger than the sign and decimals cannot be made bold, so they look weaker than other prices on screens that emphasise the amount. Let callers ask for bold on this style too. Existing calls must look exactly as they do today.

humpRmbPrice takes a price and two sizes, and the only spans it applies are size spans: smallSp over the whole text, then bigSp over the whole yuan when there is a digit to enlarge. Weight is not something a caller can ask for. The sibling symbolHumpRmbPrice is already called with a fourth argument of true on the package and card price screens, which is probably its bold switch, so the two-size style is the one lacking the choice.

I want the same shape here: a four-argument humpRmbPrice with a trailing boolean, and the three-argument form passing false to it. The goods adapters call it with 10 and 16 and three arguments, so that signature has to stay and give the same spans. A caller could wrap the returned text and add a StyleSpan itself, but the method returns Spanned, so each caller would need to copy it into something mutable first. Bold could also cover only the enlarged digits, but a light sign and light decimals beside a heavy number would exaggerate a contrast the sizes already make, so I cover the whole text.

Take "¥12.50" with 10 and 16. Today it gets size 10 over all six characters and size 16 over "12", and nothing else. With false, or with three arguments, that stays the result. With true it also gets one bold StyleSpan from 0 to 6. The sizes are untouched, because a style span and a size span act on different properties.

Two edges matter. A text with no digit skips the enlarged range, yet bold should still apply, so the bold step sits outside that condition. A null price becomes empty text, and a span of zero length there would serve nothing, so I only set bold when the text has a length. A test should pin the bold range for "¥12.50", the absence of any StyleSpan in the three-argument result, bold on a text without digits, and no spans at all for null with bold on.

@@ -21,6 +21,14 @@
      * The yuan sign and the decimals at smallSp, the whole yuan at bigSp.
      */
     public static Spanned humpRmbPrice(CharSequence price, int smallSp, int bigSp) {
+        return humpRmbPrice(price, smallSp, bigSp, false);
+    }
+
+    /**
+     * The yuan sign and the decimals at smallSp, the whole yuan at bigSp. If bold is asked for, it
+     * covers the whole text, the sign and the decimals included.
+     */
+    public static Spanned humpRmbPrice(CharSequence price, int smallSp, int bigSp, boolean bold) {
         SpannableString text = new SpannableString(price == null ? "" : price);
         String plain = text.toString();
         int start = firstDigit(plain);
@@ -35,6 +43,10 @@
         // Skipped when there is no digit, or when the dot comes before the first digit.
         if (start >= 0 && end > start) {
             size(text, start, end, bigSp);
+        }
+        // Bold does not depend on a digit being found; only empty text goes without the span.
+        if (bold && text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
